The restricted-menu test only covers access being granted. It never checks a tile whose topic group exists but does not list the user, or that clearing the admin flag hides the Admin tile again. Either of those wrongly showing restricted tiles would go unnoticed.

Today `restrictedItemsShowForTheirFlagOrTopicGroupOnly` writes three tiles: Events, Admin (auth `isAdmin`) and Crew (auth `lifeguards`). It lists the signed-in uid under the lifeguards topic and checks that the menu shows Events and Crew. It then sets `isAdmin` to true in shared preferences and checks that Admin joins the list. Every restricted tile it exercises ends up visible for a reason the test supplies. The denial paths are thin. The only hidden tile is one whose flag was never set.

Two inputs matter more than that. The first is a topic that exists under `messages-config/topics` but whose users node holds only some other uid. A check that only asks whether the topic node exists, or whether it has any users, would pass the current test and still leak the tile. The second is the flag going back to false. Adding Admin live is already covered, but a menu that only adds tiles on a preference change and never removes them would also pass.

I keep both cases inside this test and do not start a new one, because it already signs in, writes the community and opens the menu. A fourth tile, Staff with auth `maintenance`, goes into the same main-menu map. The maintenance topic gets one user, `someone-else`, which is never the anonymous uid. The existing assertions stay strict. With no flag the list must be exactly Events, Crew. With `isAdmin` true it must be exactly Events, Admin, Crew, so the admin flag does not unlock a topic tile the user is not in. Then `isAdmin` is set back to false, the test idles, and the list must return to Events, Crew.

As an example, the Staff tile's topic has users {someone-else: true}. The menu should hide it in all three states. A lenient "topic has users" check would give Events, Crew, Staff in the first assertion and fail. After the flag is cleared, a menu that forgot to drop Admin would still show Events, Admin, Crew, and the last assertion catches that. I update the comment before the first assertion so it also explains why Staff is absent.

@@ -83,13 +83,17 @@
         db.child("location-data/sunny-pines/main-menu").setValue(map(
                 "a", map("uniqueId", "a", "id", "events", "name", "Events", "type", "events"),
                 "b", map("uniqueId", "b", "id", "admin", "name", "Admin", "type", "events", "auth", Arrays.asList("isAdmin")),
-                "c", map("uniqueId", "c", "id", "crew", "name", "Crew", "type", "events", "auth", Arrays.asList("lifeguards"))));
+                "c", map("uniqueId", "c", "id", "crew", "name", "Crew", "type", "events", "auth", Arrays.asList("lifeguards")),
+                "d", map("uniqueId", "d", "id", "staff", "name", "Staff", "type", "events", "auth", Arrays.asList("maintenance"))));
         db.child("location-data/sunny-pines/messages-config/topics/lifeguards/users/" + uid).setValue(true);
+        // The maintenance topic exists and has members, but not this user.
+        db.child("location-data/sunny-pines/messages-config/topics/maintenance/users/someone-else").setValue(true);
         idle();
 
         GridMenuActivity menu = launchToMenu();
         // Admin needs the isAdmin flag, which is not set yet. Crew shows because the user's uid is
-        // listed under the lifeguards topic's users.
+        // listed under the lifeguards topic's users; Staff stays hidden because its topic lists
+        // another uid only.
         assertEquals(Arrays.asList("Events", "Crew"), tileNames(menu));
 
         context.getSharedPreferences("resort_navigator", 0).edit().putBoolean("isAdmin", true).commit();
@@ -97,5 +101,11 @@
         // Setting the flag in shared preferences is enough for the open menu to add Admin in its
         // place, with no restart.
         assertEquals(Arrays.asList("Events", "Admin", "Crew"), tileNames(menu));
+
+        // Clearing the flag again takes Admin back out of the open menu, and the admin flag never
+        // unlocked Staff, whose topic the user is not in.
+        context.getSharedPreferences("resort_navigator", 0).edit().putBoolean("isAdmin", false).commit();
+        idle();
+        assertEquals(Arrays.asList("Events", "Crew"), tileNames(menu));
     }
 }
